The bridge notification toast leaves no trace in logcat. When a page's notification appears blank, or its button seems to do nothing, nobody can tell what the toast received or whether the tap arrived. Make both diagnosable, without writing the notification's text to the log.

NotificationToast goes straight from its parameters to the Box layout, and the TextButton hands onAction over directly. Neither step writes anything to logcat. The content comes from a bridge page, so a wrong value most likely originates outside the app's own UI code. If a card comes up empty, I cannot distinguish a page that sent blank strings from a rendering problem. If a button seems dead, I cannot distinguish a tap that never arrived from an onAction that does nothing.

I log in two spots: when the toast is shown, and when its button is tapped. The first must not sit directly in the composable body, because recomposition would repeat it. A LaunchedEffect keyed on title, message, actionText and iconRes runs once on entering composition and again only when one of those values changes. I leave onAction out of the keys, since a new lambda instance does not mean a new notification. The text may be personal, so I log lengths, whether there is an action, and the icon resource id. Blank title and message together get a separate warning, because that card tells the user nothing.

Take title "Reminder", message "Drink water", actionText "Open" and a null iconRes. Today logcat gets nothing. With the change it gets "Shown: titleLength=8, messageLength=11, hasAction=true, iconRes=null", and a tap adds "Action tapped" before onAction runs. With an empty title and message, both lengths are 0 and the warning follows. A blank title with a real message is not warned about, since the card still says something.

One limit remains: an identical notification that replaces the current one within the same composition is not logged again, because no key changes. A test should pin down that recomposing with equal values logs once, that the title and message never appear in the output, and that a tap still calls onAction exactly once. Such a test needs an Android environment or a shadowed Log.

@@ -1,5 +1,6 @@
 package com.cyderel.youyouai.presentation.profile.bridge.youyou.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "NotificationToast"
 
 /**
  * A bridge page's notification: a card at the top of the screen with an optional icon, the title
@@ -35,6 +39,18 @@
     iconRes: Int?,
     onAction: () -> Unit,
 ) {
+    LaunchedEffect(title, message, actionText, iconRes) {
+        // Lengths only: the text comes from a bridge page and may be personal.
+        Log.d(
+            TAG,
+            "Shown: titleLength=${title.length}, messageLength=${message.length}, " +
+                "hasAction=${actionText.isNotEmpty()}, iconRes=$iconRes"
+        )
+        if (title.isBlank() && message.isBlank()) {
+            Log.w(TAG, "Title and message are both blank")
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +90,10 @@
                     )
                 }
                 if (actionText.isNotEmpty()) {
-                    TextButton(onClick = onAction) {
+                    TextButton(onClick = {
+                        Log.d(TAG, "Action tapped")
+                        onAction()
+                    }) {
                         Text(actionText)
                     }
                 }
